Listeners for a device's name, container, chain, enabled state and bounds are kept in static storage shared by every device. A device that is dropped while one listener is still registered stays reachable for the life of the program, along with everything it refers to. Unrelated devices also share the same unsynchronised bookkeeping. Listeners should belong to the very device instance they were added on and go away with it. Registering, unregistering, the assertions made there, and the order and content of notifications should otherwise stay as they are for existing callers.

The class keeps five static `HashMap` fields, `nameListeners`, `containerListeners`, `chainListeners`, `enabledListeners` and `boundsListeners`. Each maps a device to the `ChangeSupport` that gathers its listeners for one property. The add methods create the map and the entry on demand, the update steps look the entry up to notify, and the remove methods drop the entry when its listener count reaches zero. Everything works as long as each add is paired with a remove.

The trouble starts when it is not. A static map holds its keys strongly, and here the key is the device itself. If a panel adds a name listener and is then discarded together with its document, the entry remains, and so does the device, its container, its chain and the listener. Nothing in this code ever clears such an entry except a matching remove call, so one forgotten call costs a device for the rest of the run.

Take a device named "Osc" with one name listener that is never removed. Under the present lines `nameListeners` has one entry whose key is that device, and dropping every other reference to it changes nothing, because the class still reaches it. With the support held in a field of the device, the only path to the support leads through the device. Once the rest of the program lets go, the device, the support and the listener can all be collected together, provided nobody else holds the listener.

Sharing has a second cost. The methods assert `hasAccess()` on the one device being used, which probably guards a single document or context rather than all of them. Two devices under different guards could then legitimately be touched at the same moment, and both would modify one plain `HashMap`. I have not established that this happens, but the static maps make it possible, and state kept per device removes the question for the listener storage altogether.

A third weakness is the lookup. `HashMap` finds a key by `hashCode` and `equals`, and the update steps do their lookup after the field has been overwritten. Should a subclass ever base its hash on the name, renaming the device would make its own entry unfindable exactly when it is needed. A field has no such dependency, since the device simply asks itself.

The fix the code most readily suggests is to swap `HashMap` for `WeakHashMap`. I reject it because the values would defeat it. A `ChangeSupport` must hold its listeners, and a listener commonly refers back to the device it watches, so the value would keep the key alive and the entry would never be cleared. It would also leave the shared mutable state and the hash lookup in place.

One map per device, keyed by property, is another possibility. It would put the listeners in the right place, but there are exactly five properties, each already has its own add and remove methods, and a map would bring back casts and lookups for no gain. Five fields of type `ChangeSupport` are typed, cost one reference each when unused, and keep the familiar names.

The repeated bookkeeping also deserves one home. Today every property spells out the same create-on-first-add and discard-on-last-remove steps. I put them in two small private static helpers that take the current support and return the one the property should keep. `addToSupport` creates the support when it is given null, and `removeFromSupport` returns null when the count reaches zero. Each public method then assigns the result to its own field.

I keep the discarding of an empty support on purpose, although leaving an empty one in a field would no longer leak anything. It means a device without listeners carries only null references and builds no ref object to notify nobody. It also preserves a detail of reentrancy: if the last listener removes itself while being notified, the running notification goes on with the support it started from, and a listener added afterwards gets a fresh one, just as happens now.

The assertions matter too. Removing a listener from a property that has none currently fails an assertion, either because the map is null or because the entry is. With a field both cases become one, and the existing check that the field is not null covers it. With assertions disabled the present code does nothing in that situation, so `removeFromSupport` accepts null and returns null. The container and chain variants also assert that the listener is not null, while the other three do not, and I leave that difference alone.

The notification itself must not move. Calling `setName("Lead")` on a device named "Osc" with one listener currently runs `onNameChanged("Osc")` and then fires once with "Lead" and "Osc". Under the new lines the hook still runs first, the support in the field is checked for null, and the same call fires with the same two values. The container and chain steps still notify before the old object is released from its owner, and they go on building their `ObjectValueRef` in place.

I mark the fields `transient`. A static map never counted as part of a device's own state, and if the base class turns out to be serializable, a plain field would suddenly drag listeners into the stored form. I do not know that anything serializes devices this way, but the modifier costs nothing and states the intent that listeners are not device data.

For callers, the public add and remove methods keep their signatures. `Device` and `MasterDeviceBase` both extend this class, and since the five fields are private already, neither can have touched them. One difference is possible: if two distinct device instances were equal to each other, they would have shared listeners through the map, and now they do not. Whether any subclass defines such equality still has to be checked, above all for views obtained from the context. Belonging to the instance is the behaviour asked for, though.

A test should pin down several things. Two devices with a listener each must only notify their own. Adding two listeners and removing one must leave the other working, and removing the last must allow a later add to work again. A listener that removes itself during a notification must not disturb it. Each of the five properties should go through these, since each has its own field and a slip in one assignment would be easy to miss. The release of a device can be checked with a `WeakReference` and repeated collection requests, though I would treat that one as a supporting check because collection timing is not guaranteed. The class comment and the field comments describe static maps, so they have to change along with the code.

@@ -3,13 +3,12 @@
  * and routes every change through the same pipeline. Public setters record the change in the
  * current EditSession if there is one, then call an overridable apply step, which calls an update
  * step. The update step compares the values, announces the change, mutates the field, runs a
- * subclass hook and notifies listeners. Listeners are kept in static maps keyed by device
- * instance, so one map per property is shared by all devices. Subclasses must call setup once
- * after construction, before any other use.
+ * subclass hook and notifies listeners. Listeners are kept in the device instance itself, in one
+ * ChangeSupport per property that exists only while the property has listeners, so they never
+ * outlive the device they were added on. Subclasses must call setup once after construction,
+ * before any other use.
  */
 package com.drarovan.flt.document.core.master.device;
-
-import java.util.HashMap;
 
 import com.drarovan.ramona.core.BoolValueRef;
 import com.drarovan.ramona.core.ChangeContext;
@@ -145,11 +144,8 @@
 			// that listeners will then observe.
 			onNameChanged(oldName);
 			if (nameListeners != null) {
-				ChangeSupport b = (ChangeSupport) nameListeners.get(this);
-				if (b != null) {
-					// Listeners receive the new value first and the old value second.
-					b.fireValueChanged(createNameRef(), name, oldName);
-				}
+				// Listeners receive the new value first and the old value second.
+				nameListeners.fireValueChanged(createNameRef(), name, oldName);
 			}
 		}
 	}
@@ -162,49 +158,23 @@
 	}
 
 	/**
-	 * Static and lazily created, mapping each device to its own ChangeSupport; devices with no
-	 * name listeners have no entry.
-	 */
-	private static HashMap nameListeners;
+	 * Gathers all name listeners of this device; null while there are none. Transient because
+	 * listeners are not part of the device's own state.
+	 */
+	private transient ChangeSupport nameListeners;
 
 	public void addNameListener(ChangeListener l) {
 		assert Guard.check(l != null);
 		assert Guard.check(hasAccess());
 
-		if (nameListeners == null) {
-			nameListeners = new HashMap();
-		}
-
-		// The entry is created on the first add, and later adds reuse it, so one ChangeSupport
-		// gathers all name listeners of this device.
-		ChangeSupport b = (ChangeSupport) nameListeners.get(this);
-
-		if (b == null) {
-			b = new ChangeSupport();
-			nameListeners.put(this, b);
-		}
-
-		b.addListener(l);
+		nameListeners = addToSupport(nameListeners, l);
 	}
 
 	public void removeNameListener(ChangeListener l) {
 		assert Guard.check(hasAccess());
 		assert Guard.check(nameListeners != null);
 
-		if (nameListeners != null) {
-			ChangeSupport b = (ChangeSupport) nameListeners.get(this);
-			assert Guard.check(b != null);
-
-			if (b != null) {
-				b.removeListener(l);
-
-				// Dropping the entry once the last listener is gone keeps the static map from
-				// holding devices that no longer have listeners.
-				if (b.getListenerCount() == 0) {
-					nameListeners.remove(this);
-				}
-			}
-		}
+		nameListeners = removeFromSupport(nameListeners, l);
 	}
 
 	/**
@@ -270,11 +240,7 @@
 
 			onContainerChanged(oldContainer);
 			if (containerListeners != null) {
-				ChangeSupport b = (ChangeSupport) containerListeners.get(this);
-
-				if (b != null) {
-					b.fireValueChanged(new ObjectValueRef(this, getContext().containerProperty()), container, oldContainer);
-				}
+				containerListeners.fireValueChanged(new ObjectValueRef(this, getContext().containerProperty()), container, oldContainer);
 			}
 
 			if (oldContainer != null) {
@@ -293,26 +259,15 @@
 	}
 
 	/**
-	 * Shared static map keyed by device, filled lazily in the same way as the name listener map.
-	 */
-	private static HashMap containerListeners;
+	 * Container listeners of this device, null while there are none.
+	 */
+	private transient ChangeSupport containerListeners;
 
 	public void addContainerListener(ChangeListener l) {
 		assert Guard.check(l != null);
 		assert Guard.check(hasAccess());
 
-		if (containerListeners == null) {
-			containerListeners = new HashMap();
-		}
-
-		ChangeSupport b = (ChangeSupport) containerListeners.get(this);
-
-		if (b == null) {
-			b = new ChangeSupport();
-			containerListeners.put(this, b);
-		}
-
-		b.addListener(l);
+		containerListeners = addToSupport(containerListeners, l);
 	}
 
 	public void removeContainerListener(ChangeListener l) {
@@ -320,18 +275,7 @@
 		assert Guard.check(hasAccess());
 		assert Guard.check(containerListeners != null);
 
-		if (containerListeners != null) {
-			ChangeSupport b = (ChangeSupport) containerListeners.get(this);
-			assert Guard.check(b != null);
-
-			if (b != null) {
-				b.removeListener(l);
-
-				if (b.getListenerCount() == 0) {
-					containerListeners.remove(this);
-				}
-			}
-		}
+		containerListeners = removeFromSupport(containerListeners, l);
 	}
 
 	/**
@@ -394,11 +338,7 @@
 
 			onChainChanged(oldChain);
 			if (chainListeners != null) {
-				ChangeSupport b = (ChangeSupport) chainListeners.get(this);
-
-				if (b != null) {
-					b.fireValueChanged(new ObjectValueRef(this, getContext().chainProperty()), chain, oldChain);
-				}
+				chainListeners.fireValueChanged(new ObjectValueRef(this, getContext().chainProperty()), chain, oldChain);
 			}
 
 			if (oldChain != null) {
@@ -416,24 +356,16 @@
 		assert Guard.check(hasAccess());
 	}
 
-	private static HashMap chainListeners;
+	/**
+	 * Chain listeners of this device, null while there are none.
+	 */
+	private transient ChangeSupport chainListeners;
 
 	public void addChainListener(ChangeListener l) {
 		assert Guard.check(l != null);
 		assert Guard.check(hasAccess());
 
-		if (chainListeners == null) {
-			chainListeners = new HashMap();
-		}
-
-		ChangeSupport b = (ChangeSupport) chainListeners.get(this);
-
-		if (b == null) {
-			b = new ChangeSupport();
-			chainListeners.put(this, b);
-		}
-
-		b.addListener(l);
+		chainListeners = addToSupport(chainListeners, l);
 	}
 
 	public void removeChainListener(ChangeListener l) {
@@ -441,18 +373,7 @@
 		assert Guard.check(hasAccess());
 		assert Guard.check(chainListeners != null);
 
-		if (chainListeners != null) {
-			ChangeSupport b = (ChangeSupport) chainListeners.get(this);
-			assert Guard.check(b != null);
-
-			if (b != null) {
-				b.removeListener(l);
-
-				if (b.getListenerCount() == 0) {
-					chainListeners.remove(this);
-				}
-			}
-		}
+		chainListeners = removeFromSupport(chainListeners, l);
 	}
 
 	/**
@@ -511,12 +432,9 @@
 			this.enabled = enabled;
 			onEnabledChanged(oldEnabled);
 			if (enabledListeners != null) {
-				ChangeSupport b = (ChangeSupport) enabledListeners.get(this);
-				if (b != null) {
-					// The flag is passed as new value then old value, matching the order used by
-					// the other properties.
-					b.fireValueChanged(createEnabledRef(), enabled, oldEnabled);
-				}
+				// The flag is passed as new value then old value, matching the order used by
+				// the other properties.
+				enabledListeners.fireValueChanged(createEnabledRef(), enabled, oldEnabled);
 			}
 		}
 	}
@@ -528,42 +446,23 @@
 		assert Guard.check(hasAccess());
 	}
 
-	private static HashMap enabledListeners;
+	/**
+	 * Enabled state listeners of this device, null while there are none.
+	 */
+	private transient ChangeSupport enabledListeners;
 
 	public void addEnabledListener(ChangeListener l) {
 		assert Guard.check(l != null);
 		assert Guard.check(hasAccess());
 
-		if (enabledListeners == null) {
-			enabledListeners = new HashMap();
-		}
-
-		ChangeSupport b = (ChangeSupport) enabledListeners.get(this);
-
-		if (b == null) {
-			b = new ChangeSupport();
-			enabledListeners.put(this, b);
-		}
-
-		b.addListener(l);
+		enabledListeners = addToSupport(enabledListeners, l);
 	}
 
 	public void removeEnabledListener(ChangeListener l) {
 		assert Guard.check(hasAccess());
 		assert Guard.check(enabledListeners != null);
 
-		if (enabledListeners != null) {
-			ChangeSupport b = (ChangeSupport) enabledListeners.get(this);
-			assert Guard.check(b != null);
-
-			if (b != null) {
-				b.removeListener(l);
-
-				if (b.getListenerCount() == 0) {
-					enabledListeners.remove(this);
-				}
-			}
-		}
+		enabledListeners = removeFromSupport(enabledListeners, l);
 	}
 
 	/**
@@ -622,10 +521,7 @@
 			this.bounds = bounds;
 			onBoundsChanged(oldBounds);
 			if (boundsListeners != null) {
-				ChangeSupport b = (ChangeSupport) boundsListeners.get(this);
-				if (b != null) {
-					b.fireValueChanged(createBoundsRef(), bounds, oldBounds);
-				}
+				boundsListeners.fireValueChanged(createBoundsRef(), bounds, oldBounds);
 			}
 		}
 	}
@@ -637,42 +533,50 @@
 		assert Guard.check(hasAccess());
 	}
 
-	private static HashMap boundsListeners;
+	/**
+	 * Bounds listeners of this device, null while there are none.
+	 */
+	private transient ChangeSupport boundsListeners;
 
 	public void addBoundsListener(ChangeListener l) {
 		assert Guard.check(l != null);
 		assert Guard.check(hasAccess());
 
-		if (boundsListeners == null) {
-			boundsListeners = new HashMap();
-		}
-
-		ChangeSupport b = (ChangeSupport) boundsListeners.get(this);
-
-		if (b == null) {
-			b = new ChangeSupport();
-			boundsListeners.put(this, b);
-		}
-
-		b.addListener(l);
+		boundsListeners = addToSupport(boundsListeners, l);
 	}
 
 	public void removeBoundsListener(ChangeListener l) {
 		assert Guard.check(hasAccess());
 		assert Guard.check(boundsListeners != null);
 
-		if (boundsListeners != null) {
-			ChangeSupport b = (ChangeSupport) boundsListeners.get(this);
-			assert Guard.check(b != null);
-
-			if (b != null) {
-				b.removeListener(l);
-
-				if (b.getListenerCount() == 0) {
-					boundsListeners.remove(this);
-				}
-			}
-		}
+		boundsListeners = removeFromSupport(boundsListeners, l);
+	}
+
+	/**
+	 * Adds a listener to the support of one property and returns the support the property has to
+	 * keep. The support is created for the first listener and reused for later ones.
+	 */
+	private static ChangeSupport addToSupport(ChangeSupport support, ChangeListener l) {
+		if (support == null) {
+			support = new ChangeSupport();
+		}
+
+		support.addListener(l);
+		return support;
+	}
+
+	/**
+	 * Removes a listener from the support of one property and returns the support the property has
+	 * to keep, which is null once the last listener is gone.
+	 */
+	private static ChangeSupport removeFromSupport(ChangeSupport support, ChangeListener l) {
+		// Callers assert that there is a support; without assertions a stray remove is ignored.
+		if (support == null) {
+			return null;
+		}
+
+		support.removeListener(l);
+		return support.getListenerCount() == 0 ? null : support;
 	}
 
 	@Override
